The path from a scan's byte count to what the header shows is harder to follow than it should be. Redrawing works out the same count again and again, and choosing the result state repeats bounds that are already settled. Simplify both without changing what any size displays.

Every assignment to `state` runs `afterChange`, which spells out `info?.timestamp ?: 0L` five times: for the title, for the subtitle, and in the branches for 2, 4, and 5 and 6. It is one value with one fallback, so anyone changing how a missing `info` counts would have to find all five copies. `onItemRemoved` has a similar surplus. Its `when` tests branches from top to bottom, yet the branches for 4 and 5 restate lower bounds that the branches above them have already excluded. It also ends with a bare `state` expression whose value nobody uses.

I will read the count into a local `size` at the top of `afterChange` and use it throughout. A class-level property would also work, but the repetition that matters is inside this one callback, and a local makes it clear that a single redraw works with a single number. The `tv1` and `tv2` temporaries then serve no purpose, because a safe-call assignment to `text` does the same job. In `onItemRemoved`, the order of the branches can carry the lower bounds.

The thresholds need care, since the two comparisons differ: 20971520 is inclusive for state 4, while 104857600 is exclusive for state 5. With a timestamp of 20971520, the present code fails `time <= 0` and then matches `time > 0 && time <= 20971520L`, giving 4; the shorter `time <= 20971520L` gives 4 as well. With 104857600, state 5 is rejected both before and after, so the result is 6. A null `info` still counts as 0 and gives 3.

The one theoretical difference is that `afterChange` itself no longer reads `info` again after the title is set. That would matter only if setting the text replaced `info` during the redraw, which is very unlikely. A test should pin the states for 0, 1, 20971520, 20971521, 104857599 and 104857600, and check that assigning the same state twice still redraws.

@@ -47,19 +47,18 @@
      */
     var state: Int by object : ObservableProperty<Int>(-1) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            val size = info?.timestamp ?: 0L
             // Title and subtitle are refreshed first, and the state-specific method may then
             // overwrite them.
-            val tv1 = titleView
-            tv1?.run { text = FileSizeFormatter.formatSize(info?.timestamp ?: 0L) }
-            val tv2 = subtitleView
-            tv2?.run { text = FileSizeFormatter.formatTime(info?.timestamp ?: 0L) }
+            titleView?.text = FileSizeFormatter.formatSize(size)
+            subtitleView?.text = FileSizeFormatter.formatTime(size)
             // 1: stopped, 2: scanning, 3: nothing found, 4 to 6: result by size
             when (newValue) {
                 1 -> showIdle(true)
-                2 -> showScanning(info?.timestamp ?: 0L)
+                2 -> showScanning(size)
                 3 -> showIdle(false)
-                4 -> showSize(false, info?.timestamp ?: 0L)
-                5, 6 -> showSize(true, info?.timestamp ?: 0L)
+                4 -> showSize(false, size)
+                5, 6 -> showSize(true, size)
             }
         }
     }
@@ -305,11 +304,10 @@
         // 20971520 bytes = 20 MB, 104857600 bytes = 100 MB
         state = when {
             time <= 0 -> 3
-            time > 0 && time <= 20971520L -> 4
-            time > 20971520L && time < 104857600L -> 5
+            time <= 20971520L -> 4
+            time < 104857600L -> 5
             else -> 6
         }
-        state
     }
 
     override fun onItemSelected(
